A team row prints every store code of the person in one comma-joined line. Someone who runs dozens of stores gets a row that is mostly codes, so the list is hard to scan.

Let a screen set how many codes a row shows at first. A longer list should show that many codes, followed by the total in the form 等12家. Tapping the line should reveal all codes, and tapping it again should shorten it. The choice should hold while the list scrolls. A limit below one should be rejected. Screens that set no limit must look and behave as they do today.

The store line is built by walking the whole of `md_list` and appending each `dm` to a `StringBuilder`, with a comma before each code once the builder has content. Nothing bounds that loop, so the text grows with the number of stores. With three stores `A01`, `B02` and `C03` the line reads `A01,B02,C03`, which is fine. With forty stores it holds forty codes, and unless the layout caps the text, that one row probably pushes its neighbours off the screen.

How many codes are useful depends on the screen, so the limit belongs in the constructor as `maxStoreCodes`. TuanTeamFragment builds the adapter as `TuanPersonAdapter(datas)`, and that call has to keep compiling and showing every code. A second parameter that defaults to `Int.MAX_VALUE` does both, because no list is longer than that and the shortening never applies. A fixed constant would be less code, but it would change what that fragment shows without being asked.

Truncating the finished string is the obvious alternative, as is leaving it to an ellipsis in the layout. Both can cut a code in half, and half a store code is misleading. Neither says how many stores are missing. Taking the first entries of `md_list` before the loop keeps every code whole and leaves the comma rule alone. The total is then appended after the loop. With a limit of 2, the three stores above give `A01,B02等3家`, and a tap brings back `A01,B02,C03`. With a limit of 3 the list fits exactly, so the line is `A01,B02,C03` with no suffix, because the suffix needs the size to be strictly greater than the limit.

The expanded state cannot live in the view, since RecyclerView reuses rows and another person would inherit it. It cannot be an adapter position either, because positions shift when the data changes. I keep a set of strings made of `name` and `mobile`, which is the pair that identifies a person well enough here. This also lets an expanded row stay expanded if the list is reloaded with fresh objects. Two rows with the same name and no mobile would share the state, which only affects how many codes they show.

When the line is tapped, the key is toggled in the set and the row is rebound through `notifyItemChanged`. Setting the text directly in the listener would need the joining loop in a second place, so rebinding is simpler. The holder can report a negative `adapterPosition` if the tap lands while the row is being removed, so I check for that before notifying.

The click listener needs care with recycled rows. A row that last showed a long list still carries its listener when it is bound to a person with two stores. In that case I clear it and also set `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable and it would swallow taps meant for the row. When no limit is set I do not touch the view at all, so taps on the store line go wherever they go now. With a limit set, a tap on a line that can be shortened goes to the toggle instead of to any row click, which is the price of the feature.

A limit of zero would print only `等3家`, and a negative one would make `take` throw in the middle of binding. Both are mistakes in the calling code, so a `require` in the constructor reports them where they are made. The comment at the top of the file describes the store line as a plain joined list, so it has to mention the limit too.

Tests should pin down the line for three stores with limits of 2 and 3 and with no limit, and then the text after one tap and after two. A further case should bind a long list and then a short one to the same holder, and check that the store line is no longer clickable. It still has to be checked that the layout does not cap `tvShopName` at a fixed number of lines, since that would hide part of an expanded list.

@@ -2,11 +2,13 @@
  * Binds TuanListData rows. The avatar uses the same pinyin-plus-phone chat lookup, falling back to
  * a text avatar when there is no portrait. The row then fills name, duty and phone. Team and shop
  * counts are shown only when isValid accepts them. The row also lists store codes from md_list
- * joined by commas, a line that stays hidden when there are none.
+ * joined by commas, a line that stays hidden when there are none. With maxStoreCodes set, a longer
+ * list is shortened to that many codes plus the total, and tapping the line expands or shortens it.
  */
 package com.evletor.video.ui.teammanage.adapter
 
 import android.text.TextUtils
+import android.widget.TextView
 import cn.brimetec.chat.kit.third.utils.UIUtils
 import cn.brimetec.chat.kit.utils.PinyinUtils
 import cn.brimetec.chat.kit.utils.portrait.TextImageViewUtils
@@ -23,9 +25,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class TuanPersonAdapter(data: MutableList<TuanListData>) : BaseQuickAdapter<TuanListData, BaseViewHolder>(
+class TuanPersonAdapter(
+    data: MutableList<TuanListData>,
+    // The most store codes a row shows until it is tapped. The default shows them all.
+    private val maxStoreCodes: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<TuanListData, BaseViewHolder>(
     R.layout.item_tuan_person, data
 ) {
+    // Name plus mobile of each person whose store codes are shown in full after a tap.
+    private val expandedPersons = mutableSetOf<String>()
+
+    init {
+        require(maxStoreCodes > 0) { "maxStoreCodes must be positive, was $maxStoreCodes" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TuanListData) {
         val mPortraitImageView = helper.getView<DrawTextImageView>(R.id.portraitImageView)
         // The key is the lowercased getPinyin output for name, followed directly by mobile.
@@ -78,7 +91,9 @@
         item.md_list?.let {
             if (it.isNotEmpty()) {
                 val tempBuilder = StringBuilder()
-                it.forEach { storeInfo ->
+                val personKey = "${item.name}${item.mobile}"
+                val limit = if (personKey in expandedPersons) it.size else maxStoreCodes
+                it.take(limit).forEach { storeInfo ->
                     var code = storeInfo.dm
                     // A comma goes before every code except when the builder is still empty. For
                     // example, dm values "A01" and "B02" give "A01,B02".
@@ -87,9 +102,37 @@
                     }
                     tempBuilder.append(code)
                 }
+                // For example, three stores with a limit of 2 give "A01,B02等3家".
+                if (it.size > limit) {
+                    tempBuilder.append("等${it.size}家")
+                }
                 // setGone with false makes the line visible again.
                 helper.setGone(R.id.tvShopName, false)
                 helper.setText(R.id.tvShopName, tempBuilder.toString())
+                bindStoreToggle(helper, personKey, it.size)
+            }
+        }
+    }
+
+    private fun bindStoreToggle(helper: BaseViewHolder, personKey: String, storeCount: Int) {
+        // Without a limit the line never takes clicks away from the row.
+        if (maxStoreCodes == Int.MAX_VALUE) return
+        val shopNameView = helper.getView<TextView>(R.id.tvShopName)
+        if (storeCount <= maxStoreCodes) {
+            // A recycled row may still carry the listener of a longer list. Clearing the listener
+            // alone leaves the view clickable.
+            shopNameView.setOnClickListener(null)
+            shopNameView.isClickable = false
+            return
+        }
+        shopNameView.setOnClickListener {
+            if (!expandedPersons.remove(personKey)) {
+                expandedPersons.add(personKey)
+            }
+            // The position is negative while the row is being removed.
+            val position = helper.adapterPosition
+            if (position >= 0) {
+                notifyItemChanged(position)
             }
         }
     }
